Upgrading an install older than version 67 straight to 75 can fail. One step creates LengthReport from its current table definition, and the last step then adds the WO column, which that definition probably already has. SQLite rejects the duplicate, the whole upgrade rolls back, and the database fails to open on every later attempt.

The upgrade should complete from any starting version it has steps for. A step that introduces a column should accept finding it already there, and this should hold for every column-adding step. Upgrades that work today must produce the same columns and types, and any other database error must still surface.

The upgrade path mixes two ways of describing the schema. Some steps spell out a fixed change, such as the ALTER statement in updateTo75. Others ask a repo for its table statement, as updateTo67 does with LengthReportRepo.createTable(). The comment on updateTo67 already says what that means: the step creates whatever definition the repo returns at the time it runs, not the one that was current when version 67 was written.

That becomes a fault once a later step alters the same table. updateTo75 adds WO to LengthReport. The comment on DATABASE_VERSION says onCreate must build the new shape because fresh installs never run upgrade steps, so the definition in LengthReportRepo probably contains WO already. I infer that from the rule, and it is worth confirming in the repo class before relying on it in a test.

Take oldVersion 64 and newVersion 75. The loop starts at i = 65, and at 67 LengthReport is created, probably with WO in place. At 75 the present line runs ALTER TABLE LengthReport add column WO text, and SQLite refuses because the column exists. The comments around the transaction describe the rest: the new version is not recorded, and the same steps run again on the next open. They fail in the same way each time, so the install cannot recover by itself.

With the new lines, the same upgrade reaches 75, addColumnIfMissing asks whether LengthReport has WO, finds that it does, writes a debug line and returns. The loop then finishes. An install already stuck in this state is repaired as well, because its stored version never moved and the next open repeats the run with the tolerant step.

Now take oldVersion 70. LengthReport already exists from an earlier release, probably without WO, and updateTo67 does not run. The new code finds no such column and issues ALTER TABLE LengthReport add column WO text, which is the same statement text as today. Existing rows still get NULL there, since no default is given.

The cost of leaving this is high for a single column. Query services and repos across the app get their database through getHelper and then getReadableDatabase or getWritableDatabase, so a helper that cannot open takes most of the app's local data with it.

One narrow cure is to freeze the version 67 table statement as literal SQL inside updateTo67. That would be the purest form of migration, but I would have to reconstruct the old definition from somewhere, and a mistake would leave upgraded installs subtly different from fresh ones. It would also do nothing for the next table created through a repo and altered later. Another cure is to make updateTo75 skip when oldVersion is below 67, but the step methods receive only the database, and that kind of version arithmetic has to be redone for every such pair of steps.

Catching the SQLiteException around the ALTER is tempting because it is short. I do not want it: a missing table and a duplicate column would both arrive as the same type, and telling them apart would mean matching message text. Asking the database for its columns states the real condition and lets every other error travel to the existing handler.

For the check I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It runs on the same SQLiteDatabase inside the open transaction, so it sees tables created by earlier steps of the same run. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; an exact match could miss a column declared in a different case and lead back to the duplicate error. The cursor is closed in a finally block before any ALTER is issued, so no read is left open over a table that is about to change.

A table that does not exist yields no rows from that pragma. hasColumn then answers false, the ALTER goes ahead, and SQLite complains about the missing table just as it does now. I want that outcome, because a missing table is a real defect in the chain and should not be hidden by a step that quietly does nothing.

I route every column addition through the helper, not just WO. LengthReport is the one clash I can point to in these steps, so for the others this is protection and not a cure. Still, the steps are written by following the one before, and a mixture of raw ALTER statements and tolerant ones would invite the same fault when another repo definition moves on. Table, column and type pass through unchanged, so Batches still gets StatusCode as integer and WL_Item_InspectionSequence still gets FullLength as real. The two names taken from PackingListDetail constants are still read from those constants.

Order matters in a few places, and I keep it. updateTo65 still sets the assets location preference after its two columns, and updateTo68 keeps its group columns ahead of the detail columns. The loop also still starts at oldVersion + 1. The helper makes repeated column additions harmless, but it does not make whole steps repeatable, since steps such as updateTo69 may also create tables, and those statements could fail on a second run. The comment above the loop has to say this, because its present reasoning rests on ALTER always failing for an existing column.

Some other comments need to follow. The one on updateTo73 says each column needs its own execSQL call, which becomes its own addColumnIfMissing call. The one on updateTo67 should spell out that the repo definition can include columns later steps add. The note on DATABASE_VERSION is where someone raising the version looks first, so it should point new column steps to the helper.

A test should build a database at version 64 with the tables these steps touch, upgrade it to 75, and check that it opens and that LengthReport has exactly one WO column. A second should start at 70 with a LengthReport lacking WO, and check that the column appears and old rows hold NULL in it. A third should leave out a table that a step alters and check that the SQLiteException still comes out. Comparing table_info for an upgraded and a fresh database would also be useful, comparing by name, since column order can differ between the two.

@@ -94,7 +94,9 @@
     /**
      * Compared against the version stored in the database file. Raising it makes the helper call
      * onUpgrade, which then needs a matching case and updateToN step. onCreate must also build the
-     * new shape, because fresh installs never run upgrade steps.
+     * new shape, because fresh installs never run upgrade steps. A step that adds a column goes
+     * through addColumnIfMissing, because an earlier step may have created the table from a repo
+     * definition that already has it.
      */
     private static final int DATABASE_VERSION = 75;
 
@@ -301,9 +303,9 @@
             // framework does not record the new version, and the same steps run again on the next
             // open.
             db.beginTransaction();
-            // Starting at oldVersion + 1 skips steps that are already applied. ALTER TABLE ADD
-            // COLUMN fails when the column already exists, so each step must run at most once per
-            // database.
+            // Starting at oldVersion + 1 skips steps that are already applied. Adding a column
+            // tolerates one that is already there, but the CREATE TABLE statements in some steps
+            // may not, so each step must still be applied at most once per database.
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 //NOTE: if table is dropped all data are lost!
                 switch (i) {
@@ -377,8 +379,9 @@
     }
 
     private void updateTo75(SQLiteDatabase db) {
-        // Existing LengthReport rows get NULL in the new column, since no default is given.
-        db.execSQL("ALTER TABLE LengthReport add column WO text");
+        // Existing LengthReport rows get NULL in the new column, since no default is given. When
+        // updateTo67 ran earlier in this same upgrade, the table it created may already have WO.
+        addColumnIfMissing(db, "LengthReport", "WO", "text");
     }
 
     /**
@@ -386,37 +389,37 @@
      * rows hold NULL until written.
      */
     private void updateTo74(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Batches add column Connection text");
-    }
-
-    /**
-     * SQLite's ALTER TABLE adds one column per statement, so each new column needs its own execSQL
-     * call.
+        addColumnIfMissing(db, "Batches", "Connection", "text");
+    }
+
+    /**
+     * SQLite's ALTER TABLE adds one column per statement, so each new column needs its own
+     * addColumnIfMissing call.
      */
     private void updateTo73(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE RepairOrders add column Comments text");
-
-        db.execSQL("ALTER TABLE RepairItemsHardbanding add column PinRemoval integer");
-        db.execSQL("ALTER TABLE RepairItemsHardbanding add column BoxRemoval integer");
-        db.execSQL("ALTER TABLE RepairItemsHardbanding add column PinAppliedIn integer");
-        db.execSQL("ALTER TABLE RepairItemsHardbanding add column BoxAppliedIn integer");
+        addColumnIfMissing(db, "RepairOrders", "Comments", "text");
+
+        addColumnIfMissing(db, "RepairItemsHardbanding", "PinRemoval", "integer");
+        addColumnIfMissing(db, "RepairItemsHardbanding", "BoxRemoval", "integer");
+        addColumnIfMissing(db, "RepairItemsHardbanding", "PinAppliedIn", "integer");
+        addColumnIfMissing(db, "RepairItemsHardbanding", "BoxAppliedIn", "integer");
     }
 
     private void updateTo72(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Locations add column Quarantine integer");
+        addColumnIfMissing(db, "Locations", "Quarantine", "integer");
     }
 
     private void updateTo71(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE WL_Relocate add column Recall integer");
+        addColumnIfMissing(db, "WL_Relocate", "Recall", "integer");
     }
 
     /**
      * Assets and Assets_tmp receive the same column, as in the other steps that touch Assets.
      */
     private void updateTo70(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Batches add column QtyReserved integer");
-        db.execSQL("ALTER TABLE Assets add column NeedInspection integer");
-        db.execSQL("ALTER TABLE Assets_tmp add column NeedInspection integer");
+        addColumnIfMissing(db, "Batches", "QtyReserved", "integer");
+        addColumnIfMissing(db, "Assets", "NeedInspection", "integer");
+        addColumnIfMissing(db, "Assets_tmp", "NeedInspection", "integer");
     }
 
     /**
@@ -425,33 +428,34 @@
      */
     private void updateTo69(SQLiteDatabase db) {
         db.execSQL(ExternalPipeCustomerRepo.createTable());
-        db.execSQL("ALTER TABLE Assets add column ExternalPipePKey integer");
-        db.execSQL("ALTER TABLE Assets_tmp add column ExternalPipePKey integer");
-        db.execSQL("ALTER TABLE PackingListsGroups add column ExternalPipePKey integer");
+        addColumnIfMissing(db, "Assets", "ExternalPipePKey", "integer");
+        addColumnIfMissing(db, "Assets_tmp", "ExternalPipePKey", "integer");
+        addColumnIfMissing(db, "PackingListsGroups", "ExternalPipePKey", "integer");
     }
 
     private void updateTo68(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE PackingListsGroups add column plDetailGroupType integer");
-        db.execSQL("ALTER TABLE PackingListsGroups add column OriginPackingListPKey integer");
+        addColumnIfMissing(db, "PackingListsGroups", "plDetailGroupType", "integer");
+        addColumnIfMissing(db, "PackingListsGroups", "OriginPackingListPKey", "integer");
 
         // Column names are taken from the PackingListDetail constants, so changing a constant
         // changes the column this step adds. Installs already past version 68 keep the name they
         // were given.
-        db.execSQL("ALTER TABLE PackingListDetails add column " + PackingListDetail.ORIGIN_PACKING_LIST_PKEY_KEY + " integer");
-        db.execSQL("ALTER TABLE PackingListDetails add column " + PackingListDetail.ORIGIN_PACKING_LIST_GROUP_PKEY_KEY + " integer");
+        addColumnIfMissing(db, "PackingListDetails", PackingListDetail.ORIGIN_PACKING_LIST_PKEY_KEY, "integer");
+        addColumnIfMissing(db, "PackingListDetails", PackingListDetail.ORIGIN_PACKING_LIST_GROUP_PKEY_KEY, "integer");
     }
 
     /**
      * The four new tables come from the same repo statements that onCreate uses, so this step
-     * creates whatever definition those repos return at the time it runs.
+     * creates whatever definition those repos return at the time it runs. That can include
+     * columns which later steps add, so those steps must accept a column that already exists.
      */
     private void updateTo67(SQLiteDatabase db) {
 
-        db.execSQL("ALTER TABLE PackingListDetails add column ScanPosition integer");
+        addColumnIfMissing(db, "PackingListDetails", "ScanPosition", "integer");
 
         //batches
-        db.execSQL("ALTER TABLE Batches add column StatusCode integer");
-        db.execSQL("ALTER TABLE Batches add column NewStatusCode integer");
+        addColumnIfMissing(db, "Batches", "StatusCode", "integer");
+        addColumnIfMissing(db, "Batches", "NewStatusCode", "integer");
 
         //length report
         db.execSQL(LengthReportRepo.createTable());
@@ -464,48 +468,48 @@
 
     private void updateTo65(SQLiteDatabase db) {
         db.execSQL(AssetLocationChangedUpdatedDateTempRepo.createTable());
-        db.execSQL("ALTER TABLE Assets add column LocationChangedDate integer");
-        db.execSQL("ALTER TABLE Assets_tmp add column LocationChangedDate integer");
+        addColumnIfMissing(db, "Assets", "LocationChangedDate", "integer");
+        addColumnIfMissing(db, "Assets_tmp", "LocationChangedDate", "integer");
         // This preference write happens outside the database transaction, so it stays set even if
         // a later step throws and the schema changes roll back.
         TruApp.getPreferences().setAssetsLocationDataChangedUpdateNeeded(true);
     }
 
     private void updateTo64(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE WL_Relocate add column isAddToPLEnabled integer");
+        addColumnIfMissing(db, "WL_Relocate", "isAddToPLEnabled", "integer");
     }
 
     private void updateTo63(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE RepairItemsHardbanding add column IgnoreHB_Box integer");
-        db.execSQL("ALTER TABLE RepairItemsHardbanding add column IgnoreHB_Pin integer");
+        addColumnIfMissing(db, "RepairItemsHardbanding", "IgnoreHB_Box", "integer");
+        addColumnIfMissing(db, "RepairItemsHardbanding", "IgnoreHB_Pin", "integer");
     }
 
     private void updateTo62(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE WL_Rel_Info_StgProdTrans add column isAddToPL integer");
-        db.execSQL("ALTER TABLE WL_Rel_Info_StgProdTrans add column customerPKey integer");
-        db.execSQL("ALTER TABLE WL_Rel_Info_StgProdTrans add column packinglistTypeKey integer");
-        db.execSQL("ALTER TABLE WL_Rel_Info_StgProdTrans add column packinglistPKey integer");
+        addColumnIfMissing(db, "WL_Rel_Info_StgProdTrans", "isAddToPL", "integer");
+        addColumnIfMissing(db, "WL_Rel_Info_StgProdTrans", "customerPKey", "integer");
+        addColumnIfMissing(db, "WL_Rel_Info_StgProdTrans", "packinglistTypeKey", "integer");
+        addColumnIfMissing(db, "WL_Rel_Info_StgProdTrans", "packinglistPKey", "integer");
     }
 
     private void updateTo61(SQLiteDatabase db) {
         db.execSQL(SubResultRepo.createTable());
 
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column BoxResult integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column PinResult integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column BoxHardbandingConditionCode integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column PinHardbandingConditionCode integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column BodyClassCode integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column ToolClassCode integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column ClassificationCode integer");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column FullLength real");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column Length real");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column SerialNo text");
-        db.execSQL("ALTER TABLE WL_Item_InspectionSequence add column WLItemStatusCode integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "BoxResult", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "PinResult", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "BoxHardbandingConditionCode", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "PinHardbandingConditionCode", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "BodyClassCode", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "ToolClassCode", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "ClassificationCode", "integer");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "FullLength", "real");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "Length", "real");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "SerialNo", "text");
+        addColumnIfMissing(db, "WL_Item_InspectionSequence", "WLItemStatusCode", "integer");
     }
 
     private void updateTo60(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Assets add column originalStatePKey integer");
-        db.execSQL("ALTER TABLE Assets_tmp add column originalStatePKey integer");
+        addColumnIfMissing(db, "Assets", "originalStatePKey", "integer");
+        addColumnIfMissing(db, "Assets_tmp", "originalStatePKey", "integer");
 
         // Creates the RepairItemRepoEW table with the statement onCreate also uses.
         db.execSQL(RepairItemRepoEW.createTable());
@@ -528,6 +532,37 @@
         // IF EXISTS keeps the step from failing when the view is absent.
         db.execSQL("DROP VIEW IF EXISTS v_location_yards");
         db.execSQL(LocationRepo.createLocationYardsView());
+    }
+
+    /**
+     * Adds a column without a default, unless the table already has it. A missing table is not
+     * hidden: the ALTER statement still runs and throws.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d(tag, "addColumnIfMissing: " + table + " already has " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " add column " + column + " " + type);
+    }
+
+    /**
+     * Returns false for a table that does not exist, since table_info then yields no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
